On the profile screen the commit button does not reliably follow unsent changes. After a save hides it, tapping a row brings it back even if the picker is dismissed or returns the value already there, and so does a switch tap on a row that does not exist. Conversely, a value changed while a save is running loses the button when that save succeeds. The button should return only for a real change and stay while one may be unsent, including after a failed save. Pressing it before any rows exist should send nothing.

The commit button is the only sign the user gets that the profile holds something unsent. A successful save hides it and the code means any later change to bring it back. The trouble is that the present code equates a tap with a change, and a successful result with everything having been sent. Neither holds at the edges.

The row tap handler is the clearest case. After it dispatches to a picker, it calls restoreCommitButton for every position in range except 9. That happens as soon as the popup opens, before anything has been chosen. Position 0 opens no picker at all, yet it still brings the button back, as the comment there admits.

The switch handler has the same flaw in a sharper form. It restores the button first and only then fetches the list and checks the position. Take position 12 with ten rows: under the present lines the button appears and no bean is touched. It should appear only after a bean has been toggled, so the call belongs next to notifyItemChanged, inside the bounds check. A toggle always alters laberState on a valid row, so no comparison is needed there.

For the pickers, the right moment is the callback that delivers the text. All three callbacks do the same two things today, setProfileMsg and notifyDataSetChanged, without looking at the value. I want one helper, applyProfileMsg, that decides whether the result is a change, writes it if so, redraws and then marks the profile as edited. Putting the comparison in each callback would repeat the rule three times and invite the copies to drift apart.

Two results count as no change. A null text carries no value, and today it would overwrite whatever the row holds. A text equal to the current one leaves the profile as it was. I treat a null current value as the empty string for the comparison, so confirming a blank input on a row that never had a value does not raise the button either. In that case the bean keeps its null instead of becoming an empty string, which is the same thing a save without that tap would carry.

An empty text on a row that does hold something has to stay a genuine change, because a user may want to clear a field. I therefore do not reject blanks, and I do not trim either. If the row holds "reading" and the popup returns "", the comparison fails, the bean becomes empty and the button comes back. If it returns "reading" again, the present code rewrites the same text, and the button is already showing because of the tap; with the helper nothing is written and the button stays hidden.

The opposite fault sits in onCommitResult. Success sets rightTitle to GONE whatever has happened since the press. Suppose the user presses the button, then changes the sex row before the answer arrives. The row now holds a value that the request may not have carried, and success hides the only way to send it. The user would have to tap a row or a switch again to get the button back.

To tell that case apart I need to remember whether a row has changed since the last press. A boolean, editedSinceCommit, is enough: a real change sets it, pressing the button clears it, and success hides the button only while it is false. I clear it before calling saveProfile rather than after, so the order holds even if a result were delivered during that call. Whether the presenter blocks input during a save still has to be checked, but the screen should not depend on that to keep a change reachable.

I considered keeping a copy of the last sent values and comparing every row with it. That would also notice a switch flipped twice back to its old state. It would need a snapshot on load, another on each save and a decision about which one a late result belongs to, which is far more machinery than the problem asks for. The cost of the flag is that flipping a switch back still counts as a change, and that only leads to a harmless extra save.

A failed result needs one small step too. Normally the button is still visible then, because nothing has hidden it. With two saves overlapping it can be otherwise: the first succeeds and hides the button because the flag was cleared by the second press, then the second fails. Calling restoreCommitButton on failure makes the button available again. I call only that method and leave the flag alone there, since a failure is not a new change and the next successful save should be able to hide the button. The texts shown for success and failure stay as they are.

The press itself has one invalid input left, the empty list. The handler passes adapter.getProfileItems() straight to saveProfile, so a press before the rows exist asks the presenter to save a profile with nothing in it. I check isEmpty alongside the existing presenter check and send nothing. I add no message, because a press that early has no value of the user's to lose. With rows present the same list goes out as before, even if nothing was altered.

The comments have to follow. The class description says any later edit shows the button, the note on onCommitResult says success hides it until the next edit, and the one on restoreCommitButton says it is called on any edit. Each needs to describe the narrower rule. The two comments that explain the old restore calls describe behaviour that goes away, so they are replaced by short ones saying why a tap alone does nothing to the button.

Nothing changes for the rest of the program in how this screen is used. HomeSelf starts it by class in an intent, and ProfilePresenter casts its view to PersonalProfilePager when binding; both keep working as they do. onCommitResult keeps its signature, and the new members are private. The presenter probably is what reports save results to it, and it needs no change for this.

A test should start from a hidden button and pin both directions. Tapping a row, returning the value already held, returning null and toggling a position out of range must all leave it hidden, while a different text, a cleared text and a valid toggle must show it. For saving, press, change a row, then report success, and expect the button to remain; press and report success without a change, and expect it to go. The overlapping case with a late failure and the press on an empty list, with no saveProfile call, complete the set.

@@ -5,7 +5,8 @@
  * ProfilePresenter when the title's right button is pressed. Loading starts in init, which asks
  * the presenter for the credit status with the reload flag set. onCreditStatusLoaded then requests
  * user info, and showUserInfo fills the adapter. The commit button is hidden after a successful
- * save and shown again by any later edit.
+ * save, unless a row changed while that save was running, and shown again once a later edit
+ * really changes a value.
  */
 package main.opalyer.business.selfprofile;
 
@@ -76,6 +77,12 @@
      */
     UserCreditStatus creditStatus;
 
+    /**
+     * True when a row value has changed since the commit button was last pressed; a save that
+     * succeeds after such a change must not hide the button.
+     */
+    private boolean editedSinceCommit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,19 +160,14 @@
                             showOtherProfilePicker(bean, true);
                             break;
                     }
-                    // Every in-range row except 9 re-shows the commit button, including rows such
-                    // as 0 that open no picker.
-                    if (position != 9) {
-                        restoreCommitButton();
-                    }
+                    // A tap alone is not an edit, so the commit button is left as it is here;
+                    // applyProfileMsg shows it again once a picker returns a different value.
                 }
             }
 
             @Override
             public void onSwitchClicked(int position) {
-                // The button is restored before the bounds check, so even an out-of-range switch
-                // tap shows it.
-                restoreCommitButton();
+                // An out-of-range switch tap changes nothing, so it leaves the commit button alone.
                 List<SelfProfileBean> changeGroup = adapter.getProfileItems();
                 if ((position >= 0 && position < changeGroup.size())) {
                     SelfProfileBean bean = changeGroup.get(position);
@@ -177,6 +179,7 @@
                         bean.setLaberState("0");
                     }
                     adapter.notifyItemChanged(position);
+                    markEdited();
                 }
             }
 
@@ -261,8 +264,7 @@
         pop.setListener(new PopSelectBirth.ResultListener() {
             @Override
             public void onBirthSelected(String birthText) {
-                changeBean.setProfileMsg(birthText);
-                adapter.notifyDataSetChanged();
+                applyProfileMsg(changeBean, birthText);
             }
         });
     }
@@ -274,8 +276,7 @@
         pop.setSexListener(new PopSelectSex.SexSelectListener() {
             @Override
             public void onSexSelected(String mSex) {
-                changeBean.setProfileMsg(mSex);
-                adapter.notifyDataSetChanged();
+                applyProfileMsg(changeBean, mSex);
             }
         });
     }
@@ -288,8 +289,7 @@
         pop.setListener(new PopOtherProfile.ResultListener() {
             @Override
             public void onInput(String text) {
-                changeBean.setProfileMsg(text);
-                adapter.notifyDataSetChanged();
+                applyProfileMsg(changeBean, text);
             }
         });
     }
@@ -299,10 +299,14 @@
         super.clickEvent(id);
         switch (id) {
             // Sends the adapter's whole item list, including every edit made in place since
-            // loading.
+            // loading. While that list is empty there is nothing to save, and nothing is sent.
             case R.id.title_head_right:
-                if (presenter != null) {
-                    presenter.saveProfile(adapter.getProfileItems());
+                List<SelfProfileBean> profileItems = adapter.getProfileItems();
+                if (presenter != null && !profileItems.isEmpty()) {
+                    // Cleared before the call, so that any change from here on counts as made
+                    // after this save.
+                    editedSinceCommit = false;
+                    presenter.saveProfile(profileItems);
                 }
                 break;
         }
@@ -339,14 +343,19 @@
     }
 
     /**
-     * Success hides the commit button until the next edit; failure shows the server message, or
-     * the generic network text when it is empty.
+     * Success hides the commit button until the next edit, unless a row changed while the save was
+     * running, because that change may not have been sent. Failure keeps the button available and
+     * shows the server message, or the generic network text when it is empty.
      */
     public void onCommitResult(boolean success, String msg) {
         if (success) {
             this.showMsg(ResourceHelper.getString2(R.string.commit_self_profile_success));
-            rightTitle.setVisibility(View.GONE);
+            if (!editedSinceCommit) {
+                rightTitle.setVisibility(View.GONE);
+            }
         } else {
+            // An earlier save that succeeded in the meantime may have hidden the button.
+            restoreCommitButton();
             if (!TextUtils.isEmpty(msg)) {
                 showMsg(msg);
             } else {
@@ -463,7 +472,33 @@
     }
 
     /**
-     * Counterpart of onCommitResult hiding the button, called on any edit.
+     * Writes a picker's result into its row and marks the profile as edited. A null result, or one
+     * equal to what the row already holds, is no edit and leaves the row and the commit button
+     * alone. An empty text on a filled row is an edit, since it clears the row.
+     */
+    private void applyProfileMsg(SelfProfileBean bean, String text) {
+        // A row without a value counts as empty, so confirming a blank input there changes nothing.
+        String current = bean.profileMsg == null ? "" : bean.profileMsg;
+        if (text == null || text.equals(current)) {
+            return;
+        }
+        bean.setProfileMsg(text);
+        adapter.notifyDataSetChanged();
+        markEdited();
+    }
+
+    /**
+     * Records that a row now holds a value changed since the last press of the commit button, and
+     * offers the button again.
+     */
+    private void markEdited() {
+        editedSinceCommit = true;
+        restoreCommitButton();
+    }
+
+    /**
+     * Counterpart of onCommitResult hiding the button, called when a row value has really changed
+     * and when a save has failed.
      */
     private void restoreCommitButton() {
         if(rightTitle.getVisibility()==View.GONE){
